A sensor collection can only hand out its whole member list or have it replaced. Every caller has to work on the raw list to add, remove or check one sensor. Nothing stops a sensor from being embedded twice, or a collection from being embedded in itself. Just asking how many members there are creates an empty list as a side effect. The collection should manage its members itself: add one sensor (refusing invalid or duplicate ones), remove one, test membership and report the count. It should also be possible to give the collection ID at construction.

Today the class keeps its members in a private `sensors` field with only two doors to it. `setSensors` stores whatever list it is given by reference, including null. `getSensors` turns a null field into a fresh `ArrayList` and returns the live list. Anything a caller wants to do with a single member goes through that live list: `getSensors().add(s)`, `getSensors().remove(s)`, `getSensors().contains(s)`, `getSensors().size()`.

That works, but it puts all of the collection's rules on the callers. The class never gets a say in what becomes a member. Nothing prevents adding null, the collection itself, or a sensor that is already there. Even a read-only question such as "how many sensors" goes through `getSensors`, which allocates a list as a side effect. For a class whose whole job is grouping sensors, membership is the core behaviour, and it belongs here.

I want four small operations next to `getSensors`: `addSensor`, `removeSensor`, `containsSensor` and `getSensorCount`.

`addSensor` refuses three cases and returns false for each. Null is one, since a null member is never meaningful. The collection itself is another, because embedding a channel in itself would make anything that walks the members recurse. A sensor already contained is the third. Otherwise it adds through `getSensors()`, so the lazy creation stays in one place, and returns the list's own result.

`sensor == this` compiles even though the parameter is `ISensor`: comparing an interface reference with a reference of a non-final class is allowed. Since `ASensorCollection` extends `ASensor`, it is probably an `ISensor` itself, and that is exactly why self-embedding is worth guarding.

Duplicate detection uses `containsSensor`, which uses `List.contains`, and therefore the `equals` of the sensor implementations. I considered matching by sensor ID instead. That would need an accessor on `ISensor` that this class does not use today, and I do not want to lean on it. Equality is also what `List.remove` uses, so add, remove and contains agree on what "the same sensor" means. If some sensor type inherits identity equality, duplicates fall back to the same-instance check, which is still the case the guard matters for most.

`removeSensor` and `containsSensor` deliberately do not go through `getSensors()`. If the field is null there is nothing to remove or find, so they return false without allocating. `getSensorCount` likewise returns 0 for a null field instead of creating a list just to report its size. On a null field, the object stays exactly as it was after them.

The return values are booleans rather than void or an exception. Adding a duplicate or removing a non-member is a normal situation for a collection, not an error, and the caller usually just wants to know whether anything changed. This matches how `updateObject` in the same class reports through a boolean too.

Alongside this I want a constructor taking `deviceID`, `sensorID` and `collectionID`. Today the ID must be set afterwards with `setCollectionID`, and forgetting that leaves it at 0, which the setter's comment already calls the default. The new constructor delegates to the existing two-argument one, so `setSensorID` still runs after the base constructor, and then assigns the field.

The existing constructors stay untouched. `SensorCollection`, which is final and extends this class, keeps compiling against whichever constructor it uses now. No existing signature changes. `toString`, `updateObject` and `dataEquals` keep their current output. The `dataEquals` comment that sensors are not part of equality remains true, since membership management does not touch comparison.

One interaction needs stating. `setSensors` keeps the caller's list by reference, so a later `addSensor` or `removeSensor` writes into that same list. The caller sees the change, and if they passed an unmodifiable list, the add or remove throws as `List` would. I extend the comment in `setSensors` so this is not a surprise. I do not change the by-reference behaviour, because callers may rely on it.

Two examples. Take a collection whose `sensors` field is still null. Today `getSensors().size()` returns 0 but leaves an empty `ArrayList` behind. With the new lines, `getSensorCount()` returns 0 and the field stays null; `containsSensor(s)` returns false, also without allocating. Now take the same sensor `s` added twice. Today `getSensors().add(s)` twice leaves a list of size 2. With the new lines, the first `addSensor(s)` returns true and the second returns false, leaving a count of 1. `removeSensor(s)` then returns true and the count drops to 0; a second `removeSensor(s)` returns false.

Tests should pin down these points:
- null and the collection itself are refused by `addSensor` and leave the count unchanged;
- a duplicate is refused;
- `removeSensor` and `containsSensor` on a fresh collection return false and leave `getSensors()` returning a fresh empty list afterwards, not one that was already populated;
- `getSensorCount` on a fresh instance is 0;
- a list passed to `setSensors` reflects a subsequent `addSensor`;
- the new constructor yields the given `getCollectionID()` and sensor ID.

The copy constructor already copies the member list into a new `ArrayList`. So adding to a copy must not change the original, and that is worth one assertion as well.

@@ -10,7 +10,8 @@
 
 /**
  * The {@link ASensorCollection} is an abstract class for sensors
- * embedded in a group, or channel.
+ * embedded in a group, or channel. Member sensors can be added, removed
+ * and queried one at a time, without handling the underlying list.
  */
 @Deprecated
 public abstract class ASensorCollection extends ASensor {
@@ -34,6 +35,20 @@
 		// The sensor ID is set after the base constructor, which receives only the device ID.
 		super(deviceID);
 		setSensorID(sensorID);
+	}
+
+	/**
+	 * Constructor with the device, sensor and collection IDs.
+	 * 
+	 * @param deviceID project wide unique identifier of the device.
+	 * @param sensorID project wide unique identifier of the sensor.
+	 * @param collectionID identifier of the collection.
+	 */
+	public ASensorCollection(String deviceID, String sensorID, long collectionID) {
+		// The two-argument constructor sets the device and sensor IDs; only the collection ID is
+		// left to set here.
+		this(deviceID, sensorID);
+		this.collectionID = collectionID;
 	}
 
 	/**
@@ -75,7 +90,8 @@
 	 */
 	public void setSensors(List<ISensor> sensors) {
 		// The given list is stored by reference, and null is allowed; the next read replaces a
-		// null with an empty list.
+		// null with an empty list. Sensors added or removed later one at a time change this same
+		// list, so the caller sees them.
 		this.sensors = sensors;
 	}
 
@@ -88,6 +104,55 @@
 		if (sensors == null)
 			sensors = new ArrayList<ISensor>();
 		return sensors;
+	}
+
+	/**
+	 * Adds a sensor to the collection, unless it is null, this collection
+	 * itself or already a member.
+	 * 
+	 * @param sensor the sensor to embed.
+	 * 
+	 * @return true when the sensor has been added.
+	 */
+	public boolean addSensor(ISensor sensor) {
+		// Membership is decided by equals on the list, so a sensor equal to a member is refused.
+		if (sensor == null || sensor == this || containsSensor(sensor))
+			return false;
+		return getSensors().add(sensor);
+	}
+
+	/**
+	 * Removes a sensor from the collection.
+	 * 
+	 * @param sensor the sensor to take out.
+	 * 
+	 * @return true when the sensor was a member and has been removed.
+	 */
+	public boolean removeSensor(ISensor sensor) {
+		// No list is created just to find that it is empty.
+		if (sensor == null || sensors == null)
+			return false;
+		return sensors.remove(sensor);
+	}
+
+	/**
+	 * Gets true when the sensor is a member of the collection.
+	 * 
+	 * @param sensor the sensor to look for.
+	 * 
+	 * @return true when the collection contains the sensor.
+	 */
+	public boolean containsSensor(ISensor sensor) {
+		return sensor != null && sensors != null && sensors.contains(sensor);
+	}
+
+	/**
+	 * Gets the number of sensors in the collection, without creating the list.
+	 * 
+	 * @return the number of member sensors, 0 when there are none.
+	 */
+	public int getSensorCount() {
+		return sensors == null ? 0 : sensors.size();
 	}
 
 	@Override
